Phone sign-in can stall without any callback. If verifyCode runs when no verification id is stored, the code is silently dropped. If resendCode runs with no saved number, nothing happens either. After a successful credential sign-in, three more cases produce no callback: no user came back, no token request could be started, or the token result has no token (this one currently sends a null user id). In each case the login screen waits forever. Every request should end in exactly one callback, with a failure carrying a short message when the flow cannot continue.

The class's job is to turn each user action in the login screen into exactly one report on PhoneAuthCallback. The login fragment calls sendVerificationCode, verifyCode and resendCode and then waits for one of those reports. Several branches in the present code finish without any report, and those branches are what I want to close.

The first is verifyCode. It reads the verification id from storage, and when that id is null the method just returns. The doc comment admits this: "the code is dropped and no callback fires." That happens when the user types a code before onCodeSent has stored an id, or after a successful sign-in has cleared it. For example, verifyCode("123456") with nothing stored today produces no call at all. With the fix it will produce onSignInFailed(SignInError.OTHER, "No verification in progress for this code"). I use OTHER because the code itself may be correct, so INVALID_PHONE_CODE would mislead the user, and this is not a network problem either.

resendCode has the same shape. If storage holds no phone number, the if is skipped and nothing is reported. The natural channel here is onVerificationFailed, because resending belongs to the verification half of the flow, and onVerificationFailed already accepts a phone number read from storage that may be null. So with no saved number, resendCode() will now report onVerificationFailed(VerificationError.OTHER, "No phone number to resend the code to", null) instead of doing nothing.

The other gaps are inside the success branch of signInWithCredential. Once task.isSuccessful() is true, the only report comes from the token listeners. Those listeners are attached only when user is non-null and getIdToken(false) returned a task, and neither check has an else. So if the result carries no user, or no token task comes back, the sign-in succeeds and the screen hears nothing. I am adding an else to each check that reports onSignInFailed with OTHER and a short message. The token listener's failure path already treats a failed token fetch as a failed sign-in, and this matches that.

Inside onSuccess there is one more hole. tokenResult.getToken() can be null, and today that null is passed straight to onUserIdReceived. The caller then receives a "successful" user id that is null. I treat it as a failure with OTHER, the same as the listener's failure path. This change is visible to callers: a null token used to arrive through onUserIdReceived(null) and will now arrive as onSignInFailed(SignInError.OTHER, "ID token result held no token"). I think that is correct, since nothing downstream can use a null id. The early return keeps the normal path unchanged, so a result with token "abc" still calls onUserIdReceived("abc").

I considered other approaches. One is to restructure the success branch so that a single fallback report runs after all the checks. But the token listeners report asynchronously, so a trailing report could not know whether a listener would fire later. Keeping the report next to each failing check, with an else for each missing step, guarantees exactly one report per path. I also considered leaving verifyCode silent and relying on onCodeSent having run first. But the id is persisted across instances, and a successful sign-in clears it, so the empty case is real rather than theoretical.

Clearing the verification id stays where it is. It still runs after every successful credential sign-in, whether or not a token request could start, so a stale id is never left behind after the account is signed in. Its comment now mentions the token request. I am updating it to say the id is cleared once sign-in has succeeded, even when no token request was started.

There are edge cases. A user who double-taps verify before the first sign-in finishes still sends two sign-ins, because the id is only cleared on success. A user who taps verify after a successful sign-in will now see a failure callback instead of silence, and the fragment should ignore it if it has already moved on, which it probably does because it navigates on onUserIdReceived. The onVerificationFailed mapping, the error mapping for failed credentials, and the timeout path all stay as they are.

Tests should check exactly one callback in each case. verifyCode with no stored id should give onSignInFailed(OTHER, …). resendCode with no stored number should give onVerificationFailed(OTHER, …, null). A successful AuthResult with a null user, and a user whose getIdToken returns null, should each give onSignInFailed(OTHER, …). A token result with a null token should give onSignInFailed and must not call onUserIdReceived. A normal token should still call onUserIdReceived with that token. The class header and the verifyCode and resendCode doc comments need new wording, because they currently describe the silent behaviour.

@@ -5,6 +5,8 @@
  * combines that id with the user's code. Alternatively, Firebase may finish verification itself
  * through onVerificationCompleted. Both routes end in signInWithCredential, which saves the uid,
  * clears the verification id and fetches an ID token for the callback.
+ * Every request made through this class ends in exactly one callback, including requests that
+ * cannot proceed, so a screen waiting on a result is never left hanging.
  */
 package app.auth.phone;
 
@@ -75,13 +77,17 @@
 
     /**
      * Reads the number from storage, so the code goes to the last number given to
-     * sendVerificationCode, possibly by an earlier instance. If no number is saved, nothing
-     * happens. The same 60-second timeout applies.
+     * sendVerificationCode, possibly by an earlier instance. If no number is saved, the callback
+     * is told through onVerificationFailed with OTHER and a null number. The same 60-second
+     * timeout applies.
      */
     public final void resendCode() {
         String phoneNumber = this.storage.getPhoneNumber();
         if (phoneNumber != null) {
             PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60L, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, this, this.resendToken);
+        } else {
+            Log.w("AuthenticationManager", "resendCode: no phone number saved");
+            callback.onVerificationFailed(VerificationError.OTHER, "No phone number to resend the code to", null);
         }
 
     }
@@ -100,7 +106,8 @@
 
     /**
      * Needs the verification id saved by onCodeSent. If no id is stored, or a successful sign-in
-     * has already cleared it, the code is dropped and no callback fires.
+     * has already cleared it, the code is not checked and the callback is told through
+     * onSignInFailed with OTHER.
      */
     public final void verifyCode(String code) {
         Intrinsics.checkParameterIsNotNull(code, "code");
@@ -110,6 +117,9 @@
             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
             Intrinsics.checkExpressionValueIsNotNull(credential, "PhoneAuthProvider.getCre\u2026ial(verificationId, code)");
             signInWithCredential(credential);
+        } else {
+            Log.w("AuthenticationManager", "verifyCode: no verification id stored");
+            callback.onSignInFailed(SignInError.OTHER, "No verification in progress for this code");
         }
 
     }
@@ -152,6 +162,12 @@
                                             Intrinsics.checkExpressionValueIsNotNull(tokenResult, "result");
                                             String token = tokenResult.getToken();
                                             Log.d("AuthenticationManager", "GetTokenResult received");
+                                            if (token == null) {
+                                                // A result without a token cannot stand in for
+                                                // the user id, so it counts as a failed sign-in.
+                                                callback.onSignInFailed(SignInError.OTHER, "ID token result held no token");
+                                                return;
+                                            }
                                             // The callback receives the ID token, not the uid
                                             // saved above.
                                             callback.onUserIdReceived(token);
@@ -167,11 +183,18 @@
                                         }
                                     }
                             );
+                        } else {
+                            Log.w("AuthenticationManager", "signInWithCredential: no token request");
+                            callback.onSignInFailed(SignInError.OTHER, "No ID token request for the signed-in user");
                         }
-                    }
-
-                    // Cleared as soon as the token request has been started, not when it finishes,
-                    // so a later verifyCode call does nothing even if the token fetch then fails.
+                    } else {
+                        Log.w("AuthenticationManager", "signInWithCredential: no user");
+                        callback.onSignInFailed(SignInError.OTHER, "Sign-in returned no user");
+                    }
+
+                    // Cleared once sign-in has succeeded, whether or not a token request could be
+                    // started and before any token fetch finishes, so a later verifyCode call
+                    // reports a failure instead of signing in again even if the token fetch fails.
                     storage.clearVerificationId();
                 } else {
                     Log.w("AuthenticationManager", "signInWithCredential:failure", task.getException());
